The import screen gives the user no reliable picture of what happens to a spreadsheet. The progress bar appears only after the import call has returned and then stays for a fixed 8 seconds, while a failed import, a pick without a file or a picker that cannot open only prints a stack trace. The import also starts without showing which file was picked. The user should confirm the file by name first, see the progress bar exactly while the import call runs, be unable to start an import or template download meanwhile, and be told how it ended.

The central fault is the order of events in the branch for request code 156. The coroutine calls ImportExcelUtils.importDataFromWorkbook first and sets binding.progressBar to VISIBLE only once that call has returned. A Handler then runs hideLoader after 8000 ms. The loader is therefore absent while the work is being done, and it is present for a period that has no connection with that work.

Suppose an import takes 20 seconds. Under the present lines the user sees no loader for those 20 seconds, and then sees one for the next 8, when the call has already returned. Under the new lines the loader is visible from the moment the user agrees until the call returns, and it goes away at that point. For an import of half a second it is visible for half a second and not for 8 seconds afterwards.

Failures are the second problem. If importDataFromWorkbook throws, the lines that show the loader are skipped and the inner catch only calls printStackTrace. The user sees exactly what they would see if nothing had been picked. The same silence covers a RESULT_OK that carries no data, because uri is null, uri!! throws a NullPointerException inside the coroutine, and the same catch prints it.

The picker has a similar gap. When FileProvider.getUriForFile throws, the catch at the end of chooseFile prints the error and no picker opens, so the import button appears dead. I keep the stack trace there for developers and put a toast in front of it. The comment above the getUriForFile call says that the catch only prints the error, so it has to be reworded as well.

The third gap is that a wrong tap in the picker goes straight into the import. Importing probably writes into the application's own data, and this screen offers no way back from that. A confirmation dialog that names the file is a cheap safeguard at the right moment. I use the AlertDialog from appcompat, since the activity already extends AppCompatActivity, and I reuse the import_excel string as its title.

To name the file I ask the content resolver for OpenableColumns.DISPLAY_NAME, because the last path segment of a content URI is often just an identifier. A provider may leave that column out, return no row or refuse the query. Each of these cases must not stop the import, so the name falls back to uri.lastPathSegment and then to the words "the chosen file". If the provider reports stock.xls, the dialog asks "Import data from stock.xls?". If it reports no name and the last segment is 42, the dialog asks about 42, which is less helpful but still usable.

I considered only moving the VISIBLE assignment above the import call and keeping the 8000 ms timer. That would make the loader appear in time, but its end would still be arbitrary. The timer also has a flaw of its own: if a second import finishes 5 seconds after the first, the first import's hideLoader runs 3 seconds into the loader of the second one. Tying the loader to the call in a finally block removes the timer altogether, and with it the Handler import and hideLoader.

The finally block depends on importDataFromWorkbook staying suspended until its work is done. It is declared as a suspend function, so this is probably the case, but it still has to be checked. If it starts further work in another scope and returns early, the loader would disappear too soon, and the remedy would belong in that function. For the same reason the success message says only "Import finished", which reports that the call has returned and does not claim anything about individual rows.

A related point is the thread. The lifecycleScope coroutine starts on the main thread, so the loader is drawn only if importDataFromWorkbook moves its heavy work elsewhere. I do not wrap the call in a background dispatcher here, because the function receives the activity itself and may touch views or show messages. Moving it blindly could break something that works today, so that question should be settled inside the function.

While an import runs, I disable both the import button and the download button. A second import in parallel would make the loader ambiguous and would probably write the same data twice. The download is blocked because it exports a workbook under a fixed name, and a user who has filled in that very template may be importing the same file. A single function sets the loader and both buttons together, so they cannot drift apart.

Cancellation needs separate treatment. lifecycleScope cancels the coroutine when the activity is destroyed, and a plain catch of Exception would also catch the CancellationException and report a failure, although the user has simply left the screen. I therefore catch CancellationException first and rethrow it. The finally block still runs in that case, but it only sets properties on views that are being discarded, which is harmless.

The confirmation dialog is not kept across a configuration change. If the device is rotated while the dialog is open, the question disappears and the user has to pick the file again. I accept this because nothing has been imported at that point, so the loss is one repeated pick. Pressing back or tapping outside the dialog likewise counts as a refusal, since only the positive button starts the import.

The public surface stays compatible. handleActivityResult keeps its name, its parameters and its rule that only RESULT_OK with request code 156 does anything, so cancelling the picker remains silent. importDataFromWorkbook still receives a non-null Uri and this activity, which is what its signature asks for. SettingsAdapter opens the screen with a plain Intent and is not affected. What a user does notice is the extra question before each import and the toasts.

Tests should pin down the sequence. A RESULT_OK with a URI must show the dialog and must not call the import until the positive button is pressed. With an import held open, the loader must be visible and both buttons disabled, and when it completes the loader must be gone and the buttons enabled. An import that throws must end in the same idle state with the failure message. A RESULT_OK without data must show a message and no dialog, and a provider without a display name must still lead to a usable question.

@@ -3,9 +3,10 @@
  * user. onCreate sets up the view binding and toolbar, then wires the download button to
  * ImportExcelUtils.exportWorkbook. It also registers a StartActivityForResult launcher whose
  * callback always forwards to handleActivityResult with request code 156, and the import button
- * opens a file chooser through that launcher. A successful pick hands the returned URI to
- * ImportExcelUtils.importDataFromWorkbook inside a lifecycle coroutine. After that call returns,
- * the progress bar is shown for a fixed 8 seconds.
+ * opens a file chooser through that launcher. After a successful pick a dialog names the file and
+ * asks for confirmation; the returned URI then goes to ImportExcelUtils.importDataFromWorkbook
+ * inside a lifecycle coroutine. The progress bar is shown while that call runs, and a toast tells
+ * how it ended.
  */
 package com.mivitra.elvotec
 
@@ -13,7 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,11 +22,13 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import app.databinding.ImportExcelBinding
 import app.elvotec.export.ImportExcelUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -52,8 +55,8 @@
 
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             // getUriForFile throws if no FileProvider with this authority is configured or the
-            // file lies outside its paths; the catch below then only prints the error and no
-            // picker opens.
+            // file lies outside its paths; the catch below then tells the user that no picker
+            // could be opened.
             intent.setDataAndType(
                 FileProvider.getUriForFile(
                     this,
@@ -68,6 +71,7 @@
             val chooser = Intent.createChooser(intent, "Choose a file")
             resultLauncher.launch(chooser)
         } catch (ex: java.lang.Exception) {
+            Toast.makeText(this, "Could not open the file picker", Toast.LENGTH_LONG).show()
             ex.printStackTrace()
         }
     }
@@ -76,51 +80,82 @@
         finish()
     }
 
-    private fun hideLoader() {
-        binding.progressBar.visibility = View.GONE
+    /**
+     * Name of the picked file as its provider reports it. A provider may leave the name out or
+     * refuse the query; the last path segment of the URI or a general wording is used then.
+     */
+    private fun displayNameOf(uri: Uri): String {
+        var name: String? = null
+        try {
+            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    name = cursor.getString(column)
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return name ?: uri.lastPathSegment ?: "the chosen file"
+    }
+
+    /**
+     * Shows the loader and blocks both buttons for as long as an import runs.
+     */
+    private fun setImportRunning(running: Boolean) {
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        binding.importButton.isEnabled = !running
+        binding.downloadButton.isEnabled = !running
     }
 
     /**
      * Only RESULT_OK is handled, and only request code 156, which is the code onCreate's callback
-     * always passes; any other result is ignored.
+     * always passes; any other result is ignored. The import itself starts only after the user
+     * has confirmed the file.
      */
     fun handleActivityResult(requestCode: Int, result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             when (requestCode) {
                 156 -> {
-                    try {
-
-                        data?.extras
-                        // With no returned data, uri is null and the !! below throws inside the
-                        // coroutine, where the inner catch prints it.
-                        val uri = data?.data //Here we get the data and assign it to the value
-                        // lifecycleScope cancels this coroutine when the activity is destroyed.
-                        this.lifecycleScope.launch {
-                            try {
-                            ImportExcelUtils.importDataFromWorkbook(uri!!, this@ImportExcelActivity)
-
-                            // Loader stays visible for a fixed time after the import
-                            binding.progressBar.visibility = View.VISIBLE
-                            try {
-
-                                binding.progressBar.visibility = View.VISIBLE
-                                // A no-argument Handler uses the current thread's looper, here the
-                                // main one, so hideLoader runs on the UI thread after 8000 ms,
-                                // independent of any further import work.
-                                Handler().postDelayed({ hideLoader() }, 8000)
-                            } catch (ex: Exception) {
-                                binding.progressBar.visibility = View.GONE
-                            }
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                        }
-
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
+                    val uri = data?.data //Here we get the data and assign it to the value
+                    if (uri == null) {
+                        Toast.makeText(this, "The picker returned no file", Toast.LENGTH_LONG).show()
+                    } else {
+                        confirmImport(uri)
                     }
                 } /* case request code */
+            }
+        }
+    }
+
+    /**
+     * Only the positive button starts the import; dismissing the dialog counts as a refusal.
+     */
+    private fun confirmImport(uri: Uri) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.import_excel)
+            .setMessage("Import data from ${displayNameOf(uri)}?")
+            .setPositiveButton("Import") { _, _ -> startImport(uri) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun startImport(uri: Uri) {
+        setImportRunning(true)
+        // lifecycleScope cancels this coroutine when the activity is destroyed.
+        lifecycleScope.launch {
+            try {
+                ImportExcelUtils.importDataFromWorkbook(uri, this@ImportExcelActivity)
+                Toast.makeText(this@ImportExcelActivity, "Import finished", Toast.LENGTH_SHORT).show()
+            } catch (ex: CancellationException) {
+                // The screen is going away, which is not a failed import.
+                throw ex
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                Toast.makeText(this@ImportExcelActivity, "Import failed", Toast.LENGTH_LONG).show()
+            } finally {
+                setImportRunning(false)
             }
         }
     }
